Whenever the stop's calendar list is delivered again while the screen is open, the day tabs jump back to the first tab, or to the second on weekends, and lose the tab the user picked. A repeated update should keep the open tab whenever it still exists.

In kind 0 the observer rebuilds the tab list on every emission and installs a fresh DayPagerAdapter on stopPager. A ViewPager given a new adapter starts again at item 0. The only other choice made afterwards is the weekend rule, which moves to item 1 when there is more than one page. The observer is registered against the view lifecycle for the LiveData from loadServiceIdList, which probably emits again when the underlying data changes. Each such emission throws away the user's tab choice, and on a weekend it forces them back to the second tab.

The fix is to note the current item before the adapter is replaced, and to restore it after the tabs are linked. I only take the current item when the pager already has an adapter, so previousItem is -1 on the first delivery. On a freshly created view the first fill therefore still uses the weekend default exactly as it does now. I prefer this to relying on ViewPager's saved state: that state only covers view recreation, not a second emission into the same view. It also keeps the decision in the one place where the tabs are built.

The restored index must still be valid for the new grouping, so it is used only when it is below the new page count. If the new calendars collapse into too few tabs to hold the open index, the code falls back to the weekend rule. I read the count once and reuse it in the weekend condition, which keeps that test's meaning unchanged. The comment on the weekend rule now says it applies to the first fill, or when the old tab no longer exists. A test should cover the first delivery on a Saturday going to item 1, a second delivery keeping item 2 out of 3 tabs, and a second delivery with only 2 tabs while item 2 was open.

For example, take a user on item 2 of three tabs on a Tuesday when the list is delivered again. Today the pager lands on item 0. With the change it stays on item 2. If the new list groups into two tabs, item 2 is out of range, so on a Sunday the pager goes to item 1 and on a Tuesday it stays at item 0.

@@ -36,6 +36,8 @@
             case 0:
                 List list = (List) value;
                 ViewPager viewPager = stopFragment.binding.stopPager;
+                // Remember the open tab, so a repeated delivery of the calendars can keep it.
+                int previousItem = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
                 FragmentManager supportFragmentManager = stopFragment.getActivity().getSupportFragmentManager();
                 ArrayList tabList = new ArrayList();
                 // Holds calendars already placed in a tab, so each calendar seeds a group at most
@@ -70,12 +72,19 @@
                 viewPager.setAdapter(new DayPagerAdapter(stopFragment, supportFragmentManager, tabList));
                 FragmentStopBinding binding = stopFragment.binding;
                 binding.tabs.setupWithViewPager(binding.stopPager);
+                int count = stopFragment.binding.stopPager.getAdapter().getCount();
+                // A repeated delivery keeps the tab the user had open, as long as it still exists.
+                if (previousItem >= 0 && previousItem < count) {
+                    stopFragment.binding.stopPager.setCurrentItem(previousItem);
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 java.util.Calendar today = java.util.Calendar.getInstance();
                 today.setTimeInMillis(now);
                 int day = today.get(java.util.Calendar.DAY_OF_WEEK);
-                // On Saturday or Sunday open the second tab.
-                if ((day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY) && stopFragment.binding.stopPager.getAdapter().getCount() > 1) {
+                // On the first fill, or when the open tab is gone, open the second tab on Saturday
+                // or Sunday.
+                if ((day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY) && count > 1) {
                     stopFragment.binding.stopPager.setCurrentItem(1);
                 }
                 return;
